When the search screen is opened through the platform's search mechanism, or reopened with a new query, the query that comes with the intent is ignored. The user sees an empty list and has to type the same words again. The screen should run such a query straight away, for the type it was opened with, and show the words in the search field.

The activity only searches from onQueryTextSubmit. That method stores the words in keyWords, calls clearResults, shows the progress dialog and calls loadResults. In onCreateOptionsMenu the search view gets the searchable info from the SearchManager, so an ACTION_SEARCH intent carrying SearchManager.QUERY is a likely way to arrive here. Nothing reads that extra, though. onCreate ends after setting up the action bar, and no onNewIntent exists. A query handed over in the intent is therefore lost, and the search field opens blank.

I want to treat an incoming search intent exactly like a submitted query. A small private method checks that the intent's action is Intent.ACTION_SEARCH and that the query is not blank, then calls onQueryTextSubmit with it. Reusing that method keeps one path for clearing, the progress dialog and paging, instead of copying those steps. onCreate calls this method as its last step. By then the adapter exists for clearResults, the radio buttons have already set searchType from the extra, and viewAnimator is in place for onRequestComplete. onNewIntent stores the new intent with setIntent and runs the same method. It then asks AppCompat to rebuild the menu so the field shows the new words.

For the field I add a setQuery(keyWords, false) call in onCreateOptionsMenu, made only when keyWords is non-null. The false flag matters: submitting from there would start a second search. The menu is built after onCreate, so a query handled in onCreate is already in keyWords at that point. After a normal typed search the menu is normally not rebuilt, so nothing changes there. A rotation recreates the activity and resets keyWords anyway.

Edge cases. An intent with another action, such as the plain launches that probably come from the list fragments, does nothing, just as today. A null or whitespace-only query is ignored rather than sending an empty keyWords. The query is passed on untrimmed, matching what typing sends. onNewIntent does not reapply the search-type extra. The new search uses the type currently chosen with the radio buttons, and the old rows are dropped through clearResults. Direct calls to onQueryTextSubmit behave the same as before.

Example: an ACTION_SEARCH intent with query "whisk" and type 305. Today the list stays empty with the no-result hint, and no request goes out. With the change, keyWords becomes "whisk" and one GET goes out with index 0, count 20, keyWords "whisk" and searchType searchpetshop. The field then reads "whisk". With query "   " both versions send nothing.

A test should start the activity with such an intent and check that one request goes out with those parameters. It should also check that a blank query or a non-search action sends none.

@@ -107,6 +107,10 @@
 		searchView.setIconified(false);
 		// Allow listener callbacks to be triggered as the user types.
 		searchView.setOnQueryTextListener(this);
+		// Shows the words of a search started from an intent, without submitting them again.
+		if (null != keyWords) {
+			searchView.setQuery(keyWords, false);
+		}
 
 		return true;
 	}
@@ -189,6 +193,35 @@
 		if (null != actionBar) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+
+		// Runs last, so the adapter, search type and hint views are ready for the search.
+		handleSearchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (handleSearchIntent(intent)) {
+			// rebuilds the menu so the search field shows the new words
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Runs the query of a search intent as if it had been submitted here; any other intent, or one
+	 * whose query is blank, leaves the results untouched and returns false.
+	 */
+	private boolean handleSearchIntent(Intent intent) {
+		if (null == intent || ! Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return false;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (null == query || query.trim().length() == 0) {
+			return false;
+		}
+		onQueryTextSubmit(query);
+		return true;
 	}
 
 	@Override
